Starting a workout for a plan that has no exercises goes ahead anyway. A session row is written to the history, and the break screen opens with exercise id 0 as if it were a real exercise. Nothing tells the user that the plan is empty. The result is a broken workout and a bogus entry in the session history.

When the plan has no exercises, the app should say so briefly and close the workout screen. It should record no session and show no workout. Plans that do have exercises should start exactly as they do today.

Today onCreate applies the settings, inflates the layout and reads the three intent extras. It then calls themBuoiTap, which inserts a row into Sheet2 of myplan5.sqlite. Only after that does it call layBaiTapDauTien for the bundle. That method queries Sheet_Plan or Sheet1 of Plan.sqlite for the plan's rows and returns the first ID. Its comment says it "Stays 0 when the plan has no rows." The value goes into the bundle unchecked as idExerciseCurrent, and DoingBREAK is committed with commitNow.

An empty plan therefore has two problems. The session row is already written before anyone knows there is nothing to do. The fragment then receives 0, which cannot be told apart from a real exercise whose ID happens to be 0. DoingBREAK and DoingPLAY probably go on to look up exercise 0 and find nothing sensible. Meanwhile the history keeps a session with a start time and date that never had an exercise in it. Since the other fragments update "the last row" of Sheet2, that empty row probably also gets end data written into it later.

The fix starts with the order. The lookup in Plan.sqlite has to happen before anything is written to myplan5.sqlite. That way an empty plan can leave without side effects. The two calls touch different databases and neither depends on the other, so swapping them changes nothing for a plan that has exercises. The insert still happens before the fragment is placed, so the comment in themBuoiTap ("Inserted before the first fragment starts…") stays true.

Next, "no exercise" needs a value of its own. I introduce a private constant KHONG_CO_BAI_TAP set to -1 and make layBaiTapDauTien start from it instead of 0. Row IDs in these tables are not negative as far as the query is concerned, and a stored ID of 0 is no longer mistaken for an empty plan. The method is private, so no other class depends on its old 0. I also rewrite the comment above the variable so it no longer claims the value stays 0.

I considered two other approaches the code itself suggests. The first keeps 0 as the sentinel, but that would keep the ambiguity with a real ID 0. The second adds a separate count query, which would open Plan.sqlite twice for one answer. Checking the first-row result is enough, because moveToFirst already tells us whether there is any row.

For the empty case, onCreate shows a short Toast and calls finish(). Then it returns before setContentView, themBuoiTap and the fragment transaction run. The Toast is built on getApplicationContext(), the same context the settings call uses. This way it outlives the activity that is closing. Inflating the layout first would be wasted work, so setContentView moves below the check. Toast is part of the Android platform the file already builds on, and it needs one new import of android.widget.Toast. The bundle then uses the local idExercise instead of calling layBaiTapDauTien a second time.

Take the plan id "12" with no rows in Sheet1 as an example. Today it adds a Sheet2 row with nameplan, timestart, date and idplan "12". It then places DoingBREAK with STTREST 0, TotalTime 0, id2plan "12", idExerciseCurrent 0 and break2 equal to the extra, or 15 if the extra is missing. With the change, the query finds no row and idExercise stays -1. The user sees "This plan has no exercises yet", the activity finishes, and Sheet2 is untouched. Now take "501", whose rows are in Sheet_Plan with the first ID being, say, 7. Both today and after the change, it gets one Sheet2 row and DoingBREAK with idExerciseCurrent 7. Only the order of the lookup and the insert differs.

Some edge cases remain. Fragment_End's "do it again" uses recreate(), which runs onCreate again. If the plan still has exercises, that behaves as before: a new row and a new DoingBREAK, committed with commitNow. If the plan was emptied in the meantime, the restart now closes with the message instead of running an empty session. That is the behaviour the task asks for. When onCreate returns early, the fragment manager may still hold a restored fragment from savedInstanceState. But the activity is finishing and has no content view, so it is torn down right away. This still has to be checked on a device, but the platform allows finishing from onCreate before setContentView. A missing or non-numeric id_your_plan still fails in Integer.parseInt as it does today. That is outside this task, and I leave it alone.

The class comment at the top describes the old order: it first writes a session row and then looks up the exercise. I rewrite it to describe the lookup first, the early exit for an empty plan, and then the insert and the DoingBREAK arguments as before. Everything a caller passes stays the same: the extra names, the default break of 15 and the bundle keys. Callers that build an intent for DoingActivity from the workout plan screen or the user's own plans need no change. The existing tests look up the fragment in R.id.fragdo for plans that have exercises, so they keep finding DoingBREAK and, later, Fragment_End.

A test should pin down both sides. First, for a plan id with no rows in the relevant table, starting DoingActivity should leave the activity finishing, with no fragment in R.id.fragdo and the same number of Sheet2 rows as before. Second, for a plan with rows, it should still find DoingBREAK whose arguments carry the first row's ID as idExerciseCurrent, with exactly one new Sheet2 row whose idplan matches. A third case worth covering is a plan whose first row has ID 0. It must start normally now, which would have been indistinguishable from an empty plan under the old sentinel.

@@ -1,6 +1,7 @@
 /*
- * Starts a workout session for the plan given in the intent. It first writes a new session row to
- * myplan5.sqlite, then looks up the plan's first exercise in Plan.sqlite. It then places
+ * Starts a workout session for the plan given in the intent. It first looks up the plan's first
+ * exercise in Plan.sqlite. A plan without exercises gets a short message and the activity closes
+ * without recording anything. Otherwise it writes a new session row to myplan5.sqlite and places
  * DoingBREAK in the container with rest index 0, a total time of 0, the plan id, that exercise and
  * the break length.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.home.workouts.personal.training.MainActivity.caiDatConfirgution;
 import com.home.workouts.personal.training.R;
@@ -23,11 +25,13 @@
 
 public class DoingActivity extends AppCompatActivity {
 
+    // layBaiTapDauTien's answer for a plan with no exercise rows
+    private static final int KHONG_CO_BAI_TAP = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new caiDatConfirgution(getApplicationContext()).okSetting();
-        setContentView(R.layout.activity_doing);
 
         Intent intent = getIntent();
         String idPlan = intent.getStringExtra("id_your_plan");
@@ -35,6 +39,17 @@
         int breakTime = intent.getIntExtra("breat_time_your_plan", 15);
         String namePlan = intent.getStringExtra("younameplan");
 
+        // looked up before anything is written: an empty plan has nothing to do, so it gets no
+        // session row in Sheet2 and no DoingBREAK, only a message before the activity closes
+        int idExercise = layBaiTapDauTien(idPlan);
+        if (idExercise == KHONG_CO_BAI_TAP) {
+            Toast.makeText(getApplicationContext(), "This plan has no exercises yet",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_doing);
         themBuoiTap(idPlan, namePlan);
 
         Fragment fragment = new DoingBREAK();
@@ -42,7 +57,7 @@
         bundle.putInt("STTREST", 0);
         bundle.putInt("TotalTime", 0);
         bundle.putString("id2plan", idPlan);
-        bundle.putInt("idExerciseCurrent", layBaiTapDauTien(idPlan));
+        bundle.putInt("idExerciseCurrent", idExercise);
         bundle.putInt("break2", breakTime);
         fragment.setArguments(bundle);
         // every start is a new session, also Fragment_End's "do it again" (recreate()):
@@ -81,8 +96,9 @@
         // LIKE with no wildcards matches the id text exactly, ignoring ASCII case.
         Cursor cursor = database.query(table, new String[]{"ID"}, "IDPlan LIKE ?",
                 new String[]{idPlan}, null, null, null);
-        // Stays 0 when the plan has no rows.
-        int idExercise = 0;
+        // Stays KHONG_CO_BAI_TAP when the plan has no rows, so an exercise stored with ID 0 is
+        // still told apart from an empty plan.
+        int idExercise = KHONG_CO_BAI_TAP;
         if (cursor.moveToFirst()) {
             idExercise = cursor.getInt(0);
         }
